The tilt-shift filter can only keep a straight band sharp: a line through the chosen point at the chosen angle, with everything above and below it blurred. Many photos and clips need a single subject kept sharp with blur all around it, including to its left and right, and the band cannot do that. Please add a round focus mode in which the sharp area is a disc around the chosen point. It should use the same size and fade rules as the band. Existing tilt-shift calls must keep producing exactly the same band result.

Today `tiltShift` blurs the whole frame, either with a full Gaussian or, when the blur is strong and high quality is off, on a quarter-size copy. It then blends the sharp source back in through a per-pixel float mask. The mask comes from the distance of each pixel to a line through (cx, cy) = (x·w, y·h) with normal (nx, ny) = (−sin α, cos α). That distance is `Math.abs(nx * (i - cx) + ny * (j - cy))`. Pixels within `inner` (half of size·h) get weight 1, the weight falls linearly to 0 at `outer` (size·h), and beyond that the pixel stays blurred. Because this is a distance to a line, the sharp area is unbounded along the line, so a lone subject cannot be isolated. Blur above and below it is possible, but never beside it.

The distance is the only thing that shapes the focus. If I swap the distance to the line for the distance to the point, the sharp area becomes a disc with the same inner and outer radii and the same linear fade. The blurring, the quality switch and the final blend through `ImageBlending().normal` can all stay as they are. The feature therefore needs a way to choose between the two distances and nothing more.

`tiltShift` is package-private and is called from the image processing code and from a test, both with seven arguments. Changing the signature would break them. I keep the seven-argument method with its javadoc, and its body delegates to a new overload with a trailing `boolean round`, passing false. The overload holds the existing body and carries its own javadoc saying what `round` does. It also says that alpha has no effect in round mode, because a disc has no direction. The band path then computes exactly what it computes today, so existing callers see no difference.

I also move the mask loop out of `tiltShift` into a private helper, `focusMask`, placed beside the other private helpers `radial` and `merge3`. It takes the size, the centre, the normal, inner, outer and the round flag, and returns the float array. It computes dx and dy once. The distance is `Math.hypot(dx, dy)` when round is set, and otherwise the same absolute dot product with the normal as now. The clamp of (outer − d)/(outer − inner) to [0, 1] stays unchanged. With the helper in place, `tiltShift` itself shrinks to one call for the mask. I could instead put a ternary inside the existing loop, and the helper body is nearly that. Keeping it separate matches how `radial` already builds its float array, and it leaves the method readable.

An ellipse stretched along α would be another option, and it would let alpha mean something in round mode. But it needs an aspect factor that nothing in the current inputs provides, and a circle matches what "round focus" asks for. The existing guards on inner and outer, `Math.max(1, …)` and `Math.max(inner + 1, …)`, still prevent a division by zero in both modes. A centre outside the frame (x or y outside 0..1) simply leaves less of the disc inside the image, just as a band placed off-frame does today.

Worked example for a 600×400 frame with x = y = 0.5, α = 0 and size = 0.2. Then cx = 300, cy = 200, nx = 0, ny = 1, inner = 40 and outer = 80. Pixel (20, 200) has band distance 0, so its weight is 1 and it stays sharp, even though it is far to the left. In round mode its distance is hypot(−280, 0) = 280 and its weight is 0, so it is blurred. Pixel (360, 200) gets weight 1 in band mode. In round mode its distance is 60, so its weight is (80 − 60)/40 = 0.5, half sharp. Pixel (300, 20) has band distance 180 and is blurred in both modes.

A test should check that the seven-argument call gives pixel-identical output to the new method with round false. It should also check that in round mode, on a textured frame with the default band settings, a pixel at the far left of the centre row is clearly blurrier than in band mode, while the centre pixel stays sharp.

Nothing else in the file depends on the mask loop, so no other method needs to change. Wiring the new mode into the settings the callers read is probably a separate step in the tilt-shift settings and its UI.

@@ -117,6 +117,21 @@
         return m;
     }
 
+    /**
+     * Sharpness weight per pixel for tilt-shift: 1 within inner of the line through (cx, cy) with normal
+     * (nx, ny), or of the point (cx, cy) itself when round, falling linearly to 0 at outer.
+     */
+    private static float[] focusMask(int w, int h, double cx, double cy, double nx, double ny, double inner, double outer, boolean round) {
+        float[] mask = new float[w * h];
+        for (int j = 0; j < h; j++)
+            for (int i = 0; i < w; i++) {
+                double dx = i - cx, dy = j - cy;
+                double d = round ? Math.hypot(dx, dy) : Math.abs(nx * dx + ny * dy);
+                mask[j * w + i] = (float) clamp((outer - d) / (outer - inner), 0, 1);
+            }
+        return mask;
+    }
+
     private static Mat merge3(Mat m) {
         Mat r = new Mat();
         Core.merge(List.of(m, m, m), r);
@@ -196,6 +211,14 @@
      * the band is sharp within size/2 of the image height from its line and fades out until size.
      */
     static Mat tiltShift(Mat src, int strength, boolean hiQuality, double x, double y, double alpha, double size) {
+        return tiltShift(src, strength, hiQuality, x, y, alpha, size, false);
+    }
+
+    /**
+     * Tilt-shift as above; with round the sharp area is a disc around (x, y) instead of a band, sharp within
+     * size/2 of the image height from the point and fading out until size, and alpha has no effect.
+     */
+    static Mat tiltShift(Mat src, int strength, boolean hiQuality, double x, double y, double alpha, double size, boolean round) {
         int w = src.cols(), h = src.rows();
         double sigma = Math.max(0.5, strength / 100.0 * Math.min(w, h) / 60.0);
         Mat bl = new Mat();
@@ -209,12 +232,7 @@
         }
         double a = Math.toRadians(alpha), nx = -Math.sin(a), ny = Math.cos(a), cx = x * w, cy = y * h;
         double inner = Math.max(1, size * h / 2), outer = Math.max(inner + 1, size * h);
-        float[] mask = new float[w * h];
-        for (int j = 0; j < h; j++)
-            for (int i = 0; i < w; i++) {
-                double d = Math.abs(nx * (i - cx) + ny * (j - cy));
-                mask[j * w + i] = (float) clamp((outer - d) / (outer - inner), 0, 1);
-            }
+        float[] mask = focusMask(w, h, cx, cy, nx, ny, inner, outer, round);
         new ImageBlending().normal(bl, null, src, 1, mask);
         return bl;
     }
